The test for the comment error toast never sends a comment that goes through, so an app that shows the error on every send would pass. It also ignores what becomes of the refused comment. Both should be pinned down, so a misleading error is caught.

The test opens the post, waits for the "Looks bright!" row and asserts that `ShadowToast.shownToastCount()` is 0. It then removes "t-ben-1" from the store, sends "Count me in" and waits for "Something went wrong. Please try again." The zero count is taken before anything is sent, so it only shows that opening the screen is quiet. It says nothing about a send that succeeds, and nothing after the toast looks at the refused comment.

I want an accepted send on the same screen, before the post disappears. "See you there" goes out through the same input and button, its row appears, and only then is the count compared with 0. Keeping both sends in one test makes the removed post the main difference between them. The accepted text has to differ from "Count me in", otherwise its row would be mistaken for the refused one. The comment above the count also has to say that it now precedes the refused send rather than any send.

Suppose the screen showed the error after every answer. Today the count is 0 before the only send, the expected text follows, and the test passes. With the accepted send first, the count is 1 where 0 is expected, and the test fails. Suppose instead that the screen added a row for "Count me in" despite the refusal. Today that passes too, whereas looking the row up afterwards returns a view instead of null and fails.

Both absence checks need a fixed wait, because a late toast or row would otherwise slip past them. I use `awaitUntil(500) { false }` before each. After the refusal I check the store as well as the list, since a comment that is stored but reported as failed would mislead the user just as much. The screen probably adds a row only once a comment is accepted, but that still has to be confirmed by running the test. I leave the number of toasts after the refusal open, because reloading a deleted post might reasonably raise another one.

@@ -122,7 +122,14 @@
         val screen = Robolectric.buildActivity(TimelineDetailsActivity::class.java, intent).setup()
         val comments = screen.get().supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
         assertTrue(standIn.awaitUntil { comments.binding.commentsRecyclerView.row("Looks bright!") != null })
-        // No toast is shown before the send, so the toast awaited below can only come from the
+
+        // A comment that is accepted shows no error.
+        comments.binding.inputBox.binding.messageInputView.setText("See you there")
+        comments.binding.inputBox.findViewById<View>(R.id.sendButton).performClick()
+        assertTrue(standIn.awaitUntil { comments.binding.commentsRecyclerView.row("See you there") != null })
+        // A fixed wait, so that a toast arriving late would already be counted.
+        standIn.awaitUntil(500) { false }
+        // No toast is shown before the next send, so the toast awaited below can only come from the
         // refused comment.
         assertEquals(0, ShadowToast.shownToastCount())
 
@@ -131,6 +138,12 @@
         comments.binding.inputBox.binding.messageInputView.setText("Count me in")
         comments.binding.inputBox.findViewById<View>(R.id.sendButton).performClick()
         assertTrue(standIn.awaitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." })
+
+        // The refused comment is neither stored nor shown. The fixed wait gives a row that arrives
+        // after the toast time to appear before the list is checked.
+        standIn.awaitUntil(500) { false }
+        assertTrue(standIn.store.list("comments").none { it.getString("message") == "Count me in" })
+        assertEquals(null, comments.binding.commentsRecyclerView.row("Count me in"))
         screen.pause().stop().destroy()
     }
 
